The launch test only records the guide at its first page, then jumps to the third page and checks that the experience button is shown. Nothing shows that the middle page is reachable, that each page looks different, or that the button stays out of sight until the last page. The guide is exactly what a first-time user sees, so a broken page, a repeated page or an early "experience" button would go unnoticed. The test should walk through every guide page, save a screen and its texts for each one, and check both of these things.

Today `launchesToMain` starts the launcher activity, waits out `IndexActivity.SPLASH_TIME` and starts the guide through `start`. `start` builds the activity, waits for the expert list when there is one, draws the decor view into a PNG under target/screens, and prints every shown text. After that the guide is handled in two lines. `setCurrentItem(2)` jumps straight to the third page and `assertTrue` checks that `bt_experience` is shown. The only guide picture on disk is "guide.png", taken before any swipe, and the middle page is never looked at.

`start` mixes two jobs: building an activity and photographing it. That is why a page of an activity that is already running can't be saved. I will split the drawing, saving and text printing into a private `capture(Activity, String)` method. `start` keeps building the activity, waiting on `TestServer.await` and calling `capture`, and it still returns the activity, so the splash, guide and main screens are saved under the same names as before. `capture` returns the bitmap it drew, so the test can compare pages. The class comment changes to say that each guide page is saved too.

For the guide I take the page count from `pager.getAdapter().getCount()` rather than looping over a fixed range. I pin the last index to 2, because the present test already treats page 2 as the final one, and a page added or dropped should fail loudly here. For each page I call `setCurrentItem(page, false)`. The plain one-argument form scrolls smoothly once the pager has had its first layout, so the picture could be taken halfway through a scroll. Right after that I idle the main looper so the pager lays out the new page before anything is measured or drawn.

The visibility check needs care. `isShown` only walks the visibility flags of the view and its ancestors. The pager keeps one page on each side of the current one in place, so if the button is part of the last page's layout, it counts as shown while page 1 is displayed even though it is off screen. If it is not part of any page that exists yet, `findViewById` returns null on page 0. So "visible" here means: the view exists, `isShown` is true, and `getGlobalVisibleRect` reports a non-empty area on screen. That last call honours the pager's clipping, so an off-screen neighbour page gives false. It needs `android.graphics.Rect`. On the last page I keep a true assertion; on earlier pages the new check is `assertFalse`, which needs its own static import.

Each page's bitmap is compared with the one before it using `Bitmap.sameAs`. If two pages draw identically, the adapter is probably returning the same view twice or an image failed to load, so the test fails and names the page. I compare neighbours only, not every pair. That catches a pager that does not move, which is the likely failure, without expecting pages far apart to differ in any particular way.

Take a guide with three pages. Under the present lines the run saves splash.png, guide.png and main.png, and checks the button once, on page 2. Under the new lines it saves splash.png, guide.png, guide-0.png, guide-1.png, guide-2.png and main.png. guide.png and guide-0.png show the same state, the first as started and the second from the loop, and that duplication is harmless. Page 0 and page 1 must both report the button as not visible. Page 2 must report it visible. guide-1 must differ from guide-0 and guide-2 from guide-1. A guide with four pages now fails at `assertEquals(2, last)`. Before, it would have clicked a button on the third page without noticing that a fourth page existed.

The click on `bt_experience` and the check that the next activity is `MainActivity` stay exactly as they are after the loop. The loop ends on the last page, which is the same state the old `setCurrentItem(2)` left the pager in, so the button that gets clicked is the same one.

Some edge cases are covered by these choices. `setCurrentItem(0, false)` on a pager that is already at page 0 does nothing and is harmless. Because `capture` reads the decor size after the looper has idled, the size reflects the laid-out window. The ListView wait stays in `start`, since only a freshly built activity has to wait for server data. The guide has no `list_expert` view, so it would have skipped that wait anyway.

What the test now pins down is that every guide page is reachable and drawn, that no two neighbouring pages look the same, and that the way into the app is offered only on the final page. It also leaves a screenshot per page under target/screens for people to review.

@@ -1,6 +1,7 @@
 package com.braviro.radida.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,7 +35,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Starts the app as Android does: launcher activity, splash time, guide, main; saves each screen and prints its texts. */
+/**
+ * Starts the app as Android does: launcher activity, splash time, guide, main; saves each screen and prints its texts.
+ * The guide is swiped through page by page; every page is saved as guide-N, must differ from the page before it,
+ * and only the last page may show the experience button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
@@ -49,8 +55,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IndexActivity.SPLASH_TIME));
 		Activity guide = start(shadowOf(splash).getNextStartedActivity(), "guide");
 
-		((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
-		assertTrue(guide.findViewById(R.id.bt_experience).isShown());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+		int last = pager.getAdapter().getCount() - 1;
+		assertEquals(2, last);
+		Bitmap previous = null;
+		for (int page = 0; page <= last; page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			View button = guide.findViewById(R.id.bt_experience);
+			boolean visible = button != null && button.isShown() && button.getGlobalVisibleRect(new Rect());
+			if (page == last) {
+				assertTrue("experience button missing on last guide page " + page, visible);
+			} else {
+				assertFalse("experience button visible on guide page " + page, visible);
+			}
+			Bitmap screen = capture(guide, "guide-" + page);
+			if (previous != null) {
+				assertFalse("guide page " + page + " looks the same as the page before", screen.sameAs(previous));
+			}
+			previous = screen;
+		}
 		guide.findViewById(R.id.bt_experience).performClick();
 		Intent next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -61,6 +85,12 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.list_expert);
 		TestServer.await(() -> list == null || list.getChildCount() > 0);
+		capture(activity, name);
+		return activity;
+	}
+
+	/** Draws the window of the activity to target/screens/name.png, prints its shown texts and returns the picture. */
+	private Bitmap capture(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -72,7 +102,7 @@
 		StringBuilder texts = new StringBuilder();
 		collect(decor, texts);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + file + "):" + texts);
-		return activity;
+		return bitmap;
 	}
 
 	private static void collect(View view, StringBuilder texts) {
